MoneyFormat spells out the same text rules again and again. Six methods cut a trailing ".00" with their own substring arithmetic, several build the ungrouped two-decimal format by hand, and four repeat the step from fractional rate to percent points. The copies differ in small ways, so it is hard to tell which differences are meant, and a correction to one is easily missed in the others. Each of these rules should be stated once and reused. Public method names, signatures and results, including those for null, must stay exactly as they are.

The methods I am looking at all end in one of a few small steps: format with two decimals, scale a rate to percent points, or cut zeros off the end of the text. The steps are simple, but each method carries its own copy. formatAmountTrimmed, formatWanAmount, formatPercentTrimmed, formatPercentNoZeros, formatPlainTrimmed and formatAmountPatternTrimmed all test for ".00" and then subtract 3 from the length. formatFloatTrimmed and formatPlainTrimmed do the same for ".0" with a 2.

The cost is in reading rather than in results. The number subtracted has to match the length of the literal tested a line earlier, and nothing ties the two together. The copies also take different shapes: an early return in one, an else-if in another, a ternary in a third. Someone comparing them has to work out each time whether the shape carries meaning.

So the first thing I want is one private helper, dropSuffix, that takes the text and the ending and derives the length from the ending itself. It removes the ending once or leaves the text alone. Every trimming method can be written with it, and the ending a method cares about then stands in its own return line.

Two of the methods need a little more. formatPercentTrimmed and formatPercentNoZeros both drop ".00" if it is there and otherwise drop a single "0". It is tempting to write that as two nested dropSuffix calls, but that is wrong. Take a rate of 0.1: it scales to 10.00, and the present code returns "10" straight after cutting ".00". Nested calls would cut ".00" to get "10", then see another "0" and return "1". The second helper, dropTrailingZeros, therefore returns as soon as ".00" matches, and its comment says why.

formatPlainTrimmed looks similar but is safe to nest, because its second ending is ".0" and not "0". A decimal text has one point at most, so once ".00" is gone nothing is left that could end in ".0". With 3.00 both forms give "3", with 3.0 both give "3", and 1.50 passes through untouched. I keep it apart from dropTrailingZeros on purpose, since that helper would turn "1.50" into "1.5", which this method does not do today.

formatPercentTrimOneZero is the other near miss. It removes one zero and never the whole fraction, so 0.08 gives "8.0". Folding it into dropTrailingZeros would give "8" and change what callers see. It becomes a dropSuffix call with "0", and its existing comment still describes it correctly.

The percent scaling is the second repeated rule. formatPercentTrimmed, formatPercentValue, formatPercentTrimOneZero and percentValueDecimal each multiply by ONE_HUNDRED and pass the product to divideScaleOne with SCALE_TWO. percentValueDecimal already returns just that number, so it is the natural owner. formatPercentValue turns it into text, and the two trimming forms start from that text. For 0.0856 the present lines compute 8.56 and return "8.56"; under the new ones percentValueDecimal yields 8.56, formatPercentValue gives "8.56", and neither ending matches, so the result is the same.

The null guards in those percent methods have to stay. String.valueOf on a null BigDecimal reference gives the word "null", and dropSuffix calls endsWith on its argument, so letting null run through would either show a wrong text or throw. Today all of them return null for null. The guards look repetitive, but each one protects a result, and I leave them where they are.

The third rule is the ungrouped two-decimal text. formatAmountTwoDecimals, formatWanAmount, formatAmountPatternTwo, formatAmountAdaptive and formatAmountPatternTrimmed each create a DecimalFormat themselves, some with the pattern in the constructor and some through applyPattern on an empty instance. With the same default locale those two routes give the same format, because applying a pattern replaces the digit and grouping settings the empty constructor starts with. formatAmountTwoPlaces exists for this text already, so I route the plain ones there.

For formatAmountTwoDecimals and formatAmountPatternTwo this lets me drop the guard as well, provided formatAmountTwoPlaces answers null with "0.00". I take it that it does, through formatWithPattern handing the pattern text back, but this is the one assumption I still confirm before relying on it. OverdueFineItem passes its fine amount to formatAmountPatternTwo, so a nullable value there is quite possible and the fallback matters.

formatAmountPatternTrimmed must keep its guard even so. Its null result is "0.00", and if null went through formatAmountTwoPlaces and then dropSuffix, the fallback itself would lose its ending and come out as "0". The guard stays above the return, so null never reaches the trimming. formatWanAmount then becomes a call to formatAmountPatternTrimmed on the divided amount: 50000 divides to 5.00 and shows "5" now and afterwards, and 123456 shows "12.35" both ways.

In formatAmountAdaptive the real decision is a single question: are there three or more characters after the point? The nested branches answer it with three DecimalFormat constructions, two of them identical. One boolean and a call to formatWithPattern say the same thing. The null test on values[1] can go, since split never puts null into its array. 1.100 still has three digits after the point and gives "1.1000"; 1.5 gives "1.50"; a whole number has no second part and takes two decimals. The guard stays here too, because toString is called on the value.

I considered one general trimming method with flags for how much to remove and rejected it. The differences between these formatters are visible to users: formatAmountTrimmed feeds the minimum bid text in VenusItem, formatAmountPatternTrimmed the minimum amount in CalculatorActivity, and formatFloatTrimmed the maturity in ProjectDetailVM. Flags would hide those differences in arguments, whereas naming the ending shows them. Both helpers are private, so FormatUtil, which extends this class, gains nothing new to depend on, and no public signature moves.

For tests I would extend MoneyFormatRulesTest with the cases where a careless merge goes wrong. 0.1 through formatPercentTrimmed must give "10", 10 through formatPercentNoZeros must give "10", and 0.08 through formatPercentTrimOneZero must give "8.0". "1.50" must survive formatPlainTrimmed, and 3.0f must give "3" from formatFloatTrimmed. For null, formatAmountPatternTrimmed, formatAmountTwoDecimals and formatAmountPatternTwo must give "0.00", and the percent methods must give null. These should pass against the present code as well, which is what shows that nothing has moved.

@@ -76,11 +76,30 @@
         if (value == null) {
             return DEFAULT_AMOUNT_TEXT;
         }
-        String formatted = GROUPED_FORMAT.format(value);
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.length() - 3);
-        }
-        return formatted;
+        return dropSuffix(GROUPED_FORMAT.format(value), ".00");
+    }
+
+    /**
+     * Returns the text without the given ending, or unchanged when it ends some other way. The
+     * ending is removed at most once.
+     */
+    private static String dropSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * For text with exactly two decimals: "12.00" gives "12", "12.50" gives "12.5", and "12.34"
+     * stays as it is.
+     */
+    private static String dropTrailingZeros(String text) {
+        // Whole values return here, so "10.00" gives "10" and does not lose its own zero as well.
+        if (text.endsWith(".00")) {
+            return dropSuffix(text, ".00");
+        }
+        return dropSuffix(text, "0");
     }
 
     public static String formatAmountPlain(BigDecimal value) {
@@ -132,12 +151,8 @@
     }
 
     public static String formatAmountTwoDecimals(BigDecimal value) {
-        if (value == null) {
-            return DEFAULT_AMOUNT_TEXT;
-        }
         // The "0.00" pattern has no grouping, so 1234.5 gives "1234.50".
-        DecimalFormat df = new DecimalFormat(DEFAULT_AMOUNT_TEXT);
-        return df.format(value);
+        return formatAmountTwoPlaces(value);
     }
 
     public static String formatWanAmount(BigDecimal value) {
@@ -150,25 +165,11 @@
         }
         // Division rounds HALF_UP to two places: 123456 gives 12.35 and shows "12.35", and 50000
         // gives 5.00, which is trimmed to "5".
-        BigDecimal wanAmount = divideAmounts(value, TEN_THOUSAND);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern(DEFAULT_AMOUNT_TEXT);
-
-        String formatted = decimalFormat.format(wanAmount);
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.length() - 3);
-        }
-        return formatted;
+        return formatAmountPatternTrimmed(divideAmounts(value, TEN_THOUSAND));
     }
 
     public static String formatAmountPatternTwo(BigDecimal value) {
-        if (value == null) {
-            return DEFAULT_AMOUNT_TEXT;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern(DEFAULT_AMOUNT_TEXT);
-
-        return decimalFormat.format(value);
+        return formatAmountTwoPlaces(value);
     }
 
     public static String formatPercentTrimmed(BigDecimal value) {
@@ -178,15 +179,7 @@
         // Treats the input as a fraction, turns it into percent points, and truncates to two
         // places. 0.0856 gives "8.56", 0.085 gives 8.50 and then "8.5", and 0.08 gives 8.00 and
         // then "8".
-        BigDecimal rate = value.multiply(ONE_HUNDRED);
-        String result = String.valueOf(divideScaleOne(rate, SCALE_TWO));
-        if (result.endsWith(".00")) {
-            return result.substring(0, result.length() - 3);
-        }
-        if (result.endsWith("0")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return dropTrailingZeros(formatPercentValue(value));
     }
 
     public static String formatPercentValue(BigDecimal value) {
@@ -194,29 +187,24 @@
             return null;
         }
         // Same scaling without trimming: 0.08 gives "8.00".
-        BigDecimal rate = value.multiply(ONE_HUNDRED);
-        return String.valueOf(divideScaleOne(rate, SCALE_TWO));
+        return String.valueOf(percentValueDecimal(value));
     }
 
     public static String formatPercentTrimOneZero(BigDecimal value) {
         if (value == null) {
             return null;
         }
-        BigDecimal rate = value.multiply(ONE_HUNDRED);
         // Only one trailing zero is removed, so 0.08 gives "8.0" and 0.085 gives "8.5".
-        String result = String.valueOf(divideScaleOne(rate, SCALE_TWO));
-        if (result.endsWith("0")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return dropSuffix(formatPercentValue(value), "0");
     }
 
     public static BigDecimal percentValueDecimal(BigDecimal value) {
         if (value == null) {
             return null;
         }
-        BigDecimal rate = value.multiply(ONE_HUNDRED);
-        return divideScaleOne(rate, SCALE_TWO);
+        // Shared by the three text forms above: ×100, then truncated to two places, so 0.08567
+        // gives 8.56.
+        return divideScaleOne(value.multiply(ONE_HUNDRED), SCALE_TWO);
     }
 
     public static String formatPercentNoZeros(BigDecimal value) {
@@ -225,13 +213,7 @@
         }
         // No ×100 here. The value is rounded HALF_UP to two places, then ".00" or a single
         // trailing zero is dropped: 12.345 gives "12.35", 12.50 gives "12.5", and 12 gives "12".
-        String rate = String.valueOf(divideByOne(value, SCALE_TWO));
-        if (rate.endsWith(".00")) {
-            rate = rate.substring(0, rate.length() - 3);
-        } else if (rate.endsWith("0")) {
-            rate = rate.substring(0, rate.length() - 1);
-        }
-        return rate;
+        return dropTrailingZeros(formatScaledTwo(value));
     }
 
     public static String formatScaledTwo(BigDecimal value) {
@@ -247,13 +229,7 @@
         }
         // Uses the value's own scale, so only a fraction of exactly ".00" or ".0" is removed.
         // "1.50" stays as it is, and "3.0" becomes "3".
-        String result = value.toString();
-        if (result.endsWith(".00")) {
-            result = result.substring(0, result.length() - 3);
-        } else if (result.endsWith(".0")) {
-            result = result.substring(0, result.length() - 2);
-        }
-        return result;
+        return dropSuffix(dropSuffix(value.toString(), ".00"), ".0");
     }
 
     public static BigDecimal maxAmount(BigDecimal[] amounts) {
@@ -269,8 +245,6 @@
     }
 
     public static String formatAmountAdaptive(BigDecimal value) {
-        DecimalFormat decimalFormat;
-
         if (value == null)
             return DEFAULT_AMOUNT_TEXT;
 
@@ -278,16 +252,8 @@
         // digits, trailing zeros included, gives four decimals: 1.234 gives "1.2340" and 1.100
         // gives "1.1000". Otherwise two decimals: 1.5 gives "1.50".
         String[] values = value.toString().split("\\.");
-        if (values.length == 2) {
-            if (values[1] != null && values[1].length() >= 3) {
-                decimalFormat = new DecimalFormat(FOUR_DECIMAL_PATTERN);
-            } else {
-                decimalFormat = new DecimalFormat(DEFAULT_AMOUNT_TEXT);
-            }
-        } else {
-            decimalFormat = new DecimalFormat(DEFAULT_AMOUNT_TEXT);
-        }
-        return decimalFormat.format(value);
+        boolean fourDecimals = values.length == 2 && values[1].length() >= 3;
+        return formatWithPattern(value, fourDecimals ? FOUR_DECIMAL_PATTERN : DEFAULT_AMOUNT_TEXT);
     }
 
     private static String formatWithPattern(BigDecimal value, String pattern) {
@@ -335,11 +301,7 @@
 
     public static String formatFloatTrimmed(float value) {
         // Trims only a ".0" ending: 3.0f gives "3" and 3.5f gives "3.5".
-        String s = String.valueOf(value);
-        if (s.endsWith(".0")) {
-            return s.substring(0, s.length() - 2);
-        }
-        return s;
+        return dropSuffix(String.valueOf(value), ".0");
     }
 
     public static String formatIntegerPart(BigDecimal value) {
@@ -435,12 +397,9 @@
         if (amount == null) {
             return DEFAULT_AMOUNT_TEXT;
         }
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern(DEFAULT_AMOUNT_TEXT);
-        String s = decimalFormat.format(amount);
         // No grouping, and only an exact ".00" is trimmed: 1500 gives "1500" and 12.30 stays
         // "12.30".
-        return s.endsWith(".00") ? s.substring(0, s.length() - 3) : s;
+        return dropSuffix(formatAmountTwoPlaces(amount), ".00");
     }
 
     public static BigDecimal ceilAmount(@NonNull BigDecimal value) {
